The transport-screen test covers only one path: open the first order, check its totals, then tick one row and 全选 and confirm the withdraw. Several outcomes are never checked. Nothing proves that cancelling the confirm dialog withdraws nothing, or that unticking 全选 leaves nothing selected. Nothing proves that a row unticked after 全选 is left out of the batch. The filtering by order is only checked from one side. These are the cases most likely to break silently when the selection or dialog code changes, so each should get its own test.

The single test seeds two orders. The first order, 钢材, gets four waybills YD1 to YD4; the second, 木材, gets YD5. The test opens the order list, taps the transport button in the 钢材 row, and checks the summary lines. It then runs one withdraw: tick YD1, click 全选, click 批量撤回, confirm with 确定. Afterwards it reads the stored statuses back. YD1 and YD2 go from 100 to 500, the loaded YD3 stays at 120, and the type 1 YD4 stays at 100. The flow is thorough for that one route, but other routes through the same screen are never taken.

The first gap is the cancel path of the confirm dialog. The test always answers 确定, so a bug that fires the withdraw on any dismissal would still pass. I want a test that ticks 全选 and clicks 批量撤回. It then waits for 确认撤回运单？, answers 取消 instead, and waits for the prompt to disappear. After a short settle, both stored statuses must still read 100. The button label 取消 is the usual counterpart of 确定 in the app's dialogs, so I expect it to be there. That still has to be checked against the dialog layout.

The second gap is unticking 全选. Today's assertions only cover one direction: with one row ticked, 全选 reads unchecked, and clicking it makes it checked. Clicking 全选 twice should clear the selection again. I can pin that by the visible result rather than by any internal list. After two clicks the box reads unchecked, 批量撤回 shows the same 请选择运单 toast as with nothing ticked, and the statuses stay at 100.

The third gap is the opposite interaction: a row unticked after 全选. The screen has to drop that one row from the batch and also drop the 全选 mark. A new test seeds YD1, YD2 and YD3, all at status 100 and type 0, then clicks 全选 and checks the box. It taps YD1's cb_select and expects 全选 to read unchecked. It then confirms the withdraw and waits for 操作成功. With the present code nothing checks this. With the new test, YD1 must still be 100 while YD2 and YD3 become 500. The expectation for YD2 and YD3 follows the same 100 → 500 move the existing test already asserts for withdrawable waybills.

The fourth gap is filtering by order. The existing test proves that YD5 is absent from the 钢材 screen, but not that the 木材 screen is scoped to its own order. A screen that ignored the order id and always listed the first order's waybills would still pass. So I open the 木材 order, which has only YD5, and expect 生成运单总数量：1单. Every waybill is written by the helper with freight 1000, service charge 20 and invoice freight 1050. One waybill should therefore give 司机运费：1000.00元, 平台运费：20.00元 and 总费用：1050.00元. For comparison, the four-waybill order gives 4000.00, 80.00 and 4200.00, exactly as the existing comment explains. I also assert that 运单号YD1 and 运单号YD2 are absent there. I leave out the weight lines for this order, because YD5 has zero weights and I do not want to assume how the screen formats a zero loss.

All four new tests need the same five lines of navigation. They launch MyOrderActivity with a fresh EnterpriseInfo and wait for the goods name. They tap btn_transport in that row, assert that the next started activity is TransportInfoActivity, and follow it. Copying those lines four more times would invite drift, so I move them into a private static helper that takes the goods name. The existing test then calls it with 钢材. Its behaviour does not change: the same launch, wait, tap, class assertion and follow happen in the same order.

Likewise, the expression that finds the 全选 checkbox through the decor view now appears in four tests. I put it in a small helper, and the existing test's local `all` is assigned from it. Because the helper searches the current activity's window each time, it returns the live box of whatever screen is showing. That matches what the inline lookup did.

The existing test spells out java.util.List in place. Since a new test also builds the list of shown texts, I import List and use the short name in both. That keeps the two tests in the same style and changes nothing about what they check.

I considered putting all the new checks at the end of the existing test, which already has the screen open. That fails for two reasons. Once the withdraw has run, YD1 and YD2 are at 500 and presumably no longer selectable, so the cancel and untick scenarios would start from a different state than the one they are meant to test. A failure halfway through a long test would also hide every later check. Separate tests on a fresh setUp, which calls Apps.reset and logs in again, keep each scenario independent. Each starts from known stored data.

Toasts need a little care. waitToast compares against the latest toast text. In the 全选-off test the first toast expected is 请选择运单, on a freshly reset app. This is the same situation the existing test's first 批量撤回 relies on, so no ShadowToast.reset is needed there. In the untick test the only toast awaited is 操作成功, after the dialog, again as in the existing test.

For the cancel test, waiting until 确认撤回运单？ has left the screen is the signal that the dialog is gone. The settle afterwards gives any stray asynchronous withdraw time to reach the store before I read the statuses. Without it, a delayed request could land after the assertions and the test would pass wrongly.

The header comment and the class Javadoc currently describe a single scenario. They would become false, so I extend them to name the other order's screen, the cancelled confirm, unticking 全选, and unticking one row after 全选. The comment inside the original test about YD5 stays accurate as written.

No existing assertion is removed or loosened. The original test keeps every line check, the YD5 absence check, the 全选 state checks, the four status checks and the final empty-selection toast. The only differences in it are the calls to the two helpers and the short List type.

@@ -1,6 +1,8 @@
 /*
- * Seeds two orders with waybills, opens the first order's transport screen from the order list,
- * and checks the totals, that only this order's waybills are listed, and the batch withdraw. Each
+ * Seeds two orders with waybills, opens an order's transport screen from the order list, and
+ * checks the totals, that only this order's waybills are listed (from either order's screen), and
+ * the batch withdraw, including a cancelled confirm, unticking 全选 and unticking one row after
+ * 全选. Each
  * waybill is written by the waybill helper with the same fare figures, so the totals follow from
  * the count and the load weights. The withdraw is driven through the empty-selection toast, row
  * and 全选 ticking and the confirm dialog, and its effect is read back from the stored statuses.
@@ -27,12 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendServer;
 import standin.OrderApi;
 
-/** An order's transport waybills: totals, list, selection and batch withdraw. */
+/** An order's transport waybills: totals, list, selection, unselection and batch withdraw. */
 @RunWith(AppRunner.class)
 public class TransportInfoTest {
     private BackendServer.Account account;
@@ -76,6 +79,21 @@
         Apps.waitFor(() -> text.equals(cn.selsalia.cargoownerclient.pay.PayFixture.toast()));
     }
 
+    /** Opens the order list and follows the transport button of the order showing {@code goods}. */
+    private static void openTransport(String goods) {
+        Apps.launch(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+                .putExtra("key_ent_prise_info", new EnterpriseInfo()));
+        Apps.waitFor(() -> Screen.texts().contains(goods));
+        Screen.tap(Screen.waitInRow(goods, R.id.btn_transport));
+        assertEquals(TransportInfoActivity.class.getName(), Apps.nextStarted().getComponent().getClassName());
+        Apps.followStartedActivities();
+    }
+
+    /** The 全选 box of the transport screen on display. */
+    private static CheckBox allBox() {
+        return (CheckBox) Screen.find(Apps.current().getWindow().getDecorView(), "全选");
+    }
+
     /**
      * Reads the stored status back as a Double, which the assertions compare with a delta of 0.
      */
@@ -94,17 +112,12 @@
         // YD5 belongs to the other order and must not appear on this order's screen.
         waybill(other, "YD5", "戊", 100, 0, 0, 0);
 
-        Apps.launch(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
-                .putExtra("key_ent_prise_info", new EnterpriseInfo()));
-        Apps.waitFor(() -> Screen.texts().contains("钢材"));
-        Screen.tap(Screen.waitInRow("钢材", R.id.btn_transport));
-        assertEquals(TransportInfoActivity.class.getName(), Apps.nextStarted().getComponent().getClassName());
-        Apps.followStartedActivities();
+        openTransport("钢材");
 
         Apps.waitFor(() -> Screen.seek("运单号YD1"));
         // the order is priced per truck (元/车), so quantities are in trucks
         Apps.waitFor(() -> Screen.texts().contains("生成运单总数量：4单"));
-        java.util.List<String> shown = Screen.texts();
+        List<String> shown = Screen.texts();
         // Four waybills of 1000 freight give 4000, four service charges of 20 give 80, and four
         // invoice freights of 1050 give the 4200 total; only YD3 has weights, so the loss is 30 −
         // 29.5 = 0.5.
@@ -118,7 +131,7 @@
 
         // one row by its box, then all: only the unloaded waybills of type 0 are taken
         Screen.tap(Screen.waitInRow("运单号YD1", R.id.cb_select));
-        CheckBox all = (CheckBox) Screen.find(Apps.current().getWindow().getDecorView(), "全选");
+        CheckBox all = allBox();
         // One ticked row leaves 全选 unchecked; clicking it then checks it.
         assertFalse(all.isChecked());
         Screen.click("全选");
@@ -143,4 +156,90 @@
         Screen.click("批量撤回");
         waitToast("请选择运单");
     }
+
+    @Test
+    public void theOtherOrdersScreenShowsOnlyItsOwnWaybill() {
+        long orderId = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        long other = OrderTests.order(account, "木材", "杭州市", "南京市");
+        waybill(orderId, "YD1", "甲", 100, 0, 0, 0);
+        waybill(orderId, "YD2", "乙", 100, 0, 0, 0);
+        waybill(other, "YD5", "戊", 100, 0, 0, 0);
+
+        openTransport("木材");
+        Apps.waitFor(() -> Screen.seek("运单号YD5"));
+        Apps.waitFor(() -> Screen.texts().contains("生成运单总数量：1单"));
+        List<String> shown = Screen.texts();
+        // One waybill: 1000 freight, 20 service charge and 1050 invoice freight.
+        for (String line : new String[]{"司机运费：1000.00元", "平台运费：20.00元", "总费用：1050.00元"})
+            assertTrue(line + " in " + shown, shown.contains(line));
+        assertFalse(shown.contains("运单号YD1"));
+        assertFalse(shown.contains("运单号YD2"));
+    }
+
+    @Test
+    public void cancellingTheConfirmWithdrawsNothing() {
+        long orderId = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        long a = waybill(orderId, "YD1", "甲", 100, 0, 0, 0);
+        long b = waybill(orderId, "YD2", "乙", 100, 0, 0, 0);
+
+        openTransport("钢材");
+        Apps.waitFor(() -> Screen.seek("运单号YD1"));
+        Screen.click("全选");
+        assertTrue(allBox().isChecked());
+        Screen.click("批量撤回");
+        Apps.waitFor(() -> Screen.texts().contains("确认撤回运单？"));
+        Screen.click("取消");
+        Apps.waitFor(() -> !Screen.texts().contains("确认撤回运单？"));
+        Apps.settle(500);
+
+        // 取消 sends no withdraw: both waybills keep 100.
+        assertEquals(100.0, status(account, a), 0);
+        assertEquals(100.0, status(account, b), 0);
+    }
+
+    @Test
+    public void untickingAllLeavesNothingToWithdraw() {
+        long orderId = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        long a = waybill(orderId, "YD1", "甲", 100, 0, 0, 0);
+        long b = waybill(orderId, "YD2", "乙", 100, 0, 0, 0);
+
+        openTransport("钢材");
+        Apps.waitFor(() -> Screen.seek("运单号YD1"));
+        CheckBox all = allBox();
+        Screen.click("全选");
+        assertTrue(all.isChecked());
+        // A second 全选 clears every row again.
+        Screen.click("全选");
+        assertFalse(all.isChecked());
+        Screen.click("批量撤回");
+        waitToast("请选择运单");
+
+        assertEquals(100.0, status(account, a), 0);
+        assertEquals(100.0, status(account, b), 0);
+    }
+
+    @Test
+    public void aRowUntickedAfterAllIsLeftOut() {
+        long orderId = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        long a = waybill(orderId, "YD1", "甲", 100, 0, 0, 0);
+        long b = waybill(orderId, "YD2", "乙", 100, 0, 0, 0);
+        long c = waybill(orderId, "YD3", "丙", 100, 0, 0, 0);
+
+        openTransport("钢材");
+        Apps.waitFor(() -> Screen.seek("运单号YD1"));
+        CheckBox all = allBox();
+        Screen.click("全选");
+        assertTrue(all.isChecked());
+        // Unticking one row drops the 全选 mark and only that row.
+        Screen.tap(Screen.waitInRow("运单号YD1", R.id.cb_select));
+        assertFalse(all.isChecked());
+        Screen.click("批量撤回");
+        Apps.waitFor(() -> Screen.texts().contains("确认撤回运单？"));
+        Screen.click("确定");
+        waitToast("操作成功");
+
+        assertEquals(100.0, status(account, a), 0);
+        assertEquals(500.0, status(account, b), 0);
+        assertEquals(500.0, status(account, c), 0);
+    }
 }
